Several ids in ClassIdDispatcher repeat the same body. Ids 3 and 4 make one identical call, as do 7 and 12, and ids 6, 8, 11 and 16 each spell out the same cast-then-Unit body. Other branches wrap a single expression in temporary variables, and the key check for id 0 and the entry text for id 15 are longer than what they do. This makes it hard to see which ids really differ. Please state each behaviour once and as briefly as it allows. Every id must keep its accepted arguments, results and exceptions.

The value of this class lies in one question a reader brings to it: what does a given id do? At the moment the answer is slow to find, because the same behaviour is written out more than once and short behaviours are spread over several lines. Ids 3 and 4 both return DialerUiHelpers.formatDngString(obj), and ids 7 and 12 both return DialerUiHelpers.transform(obj). Nothing in the second copy tells the reader that it matches the first, so both have to be read and compared.

The remedy for those two pairs is a when branch with two conditions. The labels are distinct integer constants, so the position of a label cannot affect which branch is chosen, and moving 12 up beside 7 is safe. I prefer this to a private function per pair, since the shared body is already a single call and a second name for it would only add a hop.

Ids 6, 8, 11 and 16 are a different sort of repetition. Each casts obj to one type, discards the result and returns Unit; only the type varies between Channel, View, Long and Subject. They cannot share one branch label, because the type check is the whole of their behaviour and must remain specific to the id. What they can share is the shape, so I want a small private helper that takes the type as a type argument and returns Unit.

That helper has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked at run time because of erasure, and a wrong argument would pass silently. With reification the cast is made against the concrete class at each call site. I also bound the parameter with Any, so the target type is never nullable. A null argument therefore still fails with NullPointerException, as it does for obj as View today, and a wrong type still fails with ClassCastException.

I considered going further and pushing every branch that ends in Unit through the helper. Id 9 also ends that way, but it calls Lifecycle.process first, and the preceding id 5 branch posts a task before its Unit. Those branches have real work to show, and hiding it behind a helper about types would make them less clear. So the helper stays limited to the ids whose only job is the check.

Ids 1, 2, 17, 18 and the else branch have no duplication to remove, only ceremony. Id 1 stores obj as Int in init and then builds IntHolder(init); id 2 does the same with value and IndexValue; the else branch stores enz.a(obj as eoy) in env before passing it to StateModel. The names say little that the types do not. Written as single expressions, the cast still happens before the constructor or call that uses its result, so the order of evaluation is the same. For id 18 the string template around obj as Element produces the same brackets and the same element text as the concatenation.

Id 0 needs more care, because it has an order of failures worth keeping. Today the run block reads list[0], turns a false or null key into null, otherwise decodes it and casts the result to IndexValue, and then applies !! to the outcome. The conditional and the trailing !! exist only to turn two unwanted keys into a NullPointerException. Using takeUnless to map false to null, followed by !!, says that directly, and the decode line then only decodes.

I keep the key in its own variable instead of nesting the check inside the call to decode. Nested, Registry.codec would be evaluated before the key had been rejected, whereas today a bad key fails without touching the codec. The flag is still read from list[1] afterwards, so a list with a bad key and a bad flag still fails on the key. For the list holding false and true, the present code reaches !! with null and throws NullPointerException; the new code has takeUnless return null and throws the same exception at the key line. If the key is acceptable, the decoded object is cast to IndexValue exactly as before.

For id 15 the long part is the choice of text. A ByteArray is joined with a comma and a space between square brackets, which is what the standard contentToString gives for a byte array, including the empty one, where both yield an opening and a closing bracket and nothing between. Taking an entry whose key has the name size and whose value holds bytes 1 and 2, the present code builds "  size = [1, 2]" from the joinToString result, and the new code builds the same string from contentToString.

The other half of that branch calls entry.value.toString() although value already holds entry.value. Using value avoids a second read, which makes no difference for an ordinary map entry, and a null value still becomes the text null. The text is still computed before entry.key is cast to EntryKey, so a failing toString on the value would still surface ahead of a wrong key type. I keep the comment with the byte example, since it remains true and explains why arrays are treated separately.

Nothing about the constructor or the signature of invoke has to change, and the helper is private, so code that constructs the dispatcher with an id is unaffected. The comment above the id 0 body, which says that a false or null key or a null flag throws NullPointerException, also stays correct as it stands.

A test should pin the behaviour per id, not the layout. The most useful cases are the four type-check ids, each with a matching argument that returns Unit, a wrong type that throws ClassCastException and a null that throws NullPointerException, since a helper without reification would break exactly those. Beyond that I would check id 0 with false, null and a decodable key, id 15 with a byte array, an empty byte array, a null and a plain string as the value, and that ids 4 and 12 return the same as ids 3 and 7.

@@ -18,28 +18,14 @@
         // Expects a two-element list, a key decoded through Registry.codec and a Boolean; a false
         // or null key, or a null flag, throws NullPointerException.
         val list = obj as List<Any?>
-        val index =
-          run {
-            val _key = (list[0])
-            (if (_key == false || _key == null) null else Registry.codec.decode(_key) as IndexValue)!!
-          }
+        val key = list[0].takeUnless { it == false }!!
+        val index = Registry.codec.decode(key) as IndexValue
         val flag = list[1] as Boolean?
         IndexFlagPair(index.value, flag!!)
       }
-      1 -> {
-        val init = obj as Int
-        IntHolder(init)
-      }
-      2 -> {
-        val value = obj as Int
-        IndexValue(value)
-      }
-      3 -> {
-        DialerUiHelpers.formatDngString(obj)
-      }
-      4 -> {
-        DialerUiHelpers.formatDngString(obj)
-      }
+      1 -> IntHolder(obj as Int)
+      2 -> IndexValue(obj as Int)
+      3, 4 -> DialerUiHelpers.formatDngString(obj)
       5 -> {
         val view = obj as HandlerView
         // The task goes to the view's handler, so it runs on that handler's looper, not inside
@@ -47,17 +33,9 @@
         view.handler.post(PostTask(view.action, 1))
         Unit
       }
-      6 -> {
-        obj as Channel
-        Unit
-      }
-      7 -> {
-        DialerUiHelpers.transform(obj)
-      }
-      8 -> {
-        obj as View
-        Unit
-      }
+      6 -> requireType<Channel>(obj)
+      7, 12 -> DialerUiHelpers.transform(obj)
+      8 -> requireType<View>(obj)
       9 -> {
         Lifecycle.process(obj as Channel)
         Unit
@@ -68,13 +46,7 @@
         channel.send(EventKeys.signal, Unit)
         Unit
       }
-      11 -> {
-        obj as Long
-        Unit
-      }
-      12 -> {
-        DialerUiHelpers.transform(obj)
-      }
+      11 -> requireType<Long>(obj)
       13 -> {
         val view = obj as RefreshingView
         // A detached view is skipped, and Unit is still returned.
@@ -90,34 +62,23 @@
       15 -> {
         val entry = obj as Map.Entry<*, *>
         val value = entry.value
-        val text =
-          if (value is ByteArray) {
-            // Byte arrays list their contents, so bytes 1 and 2 give the line "  name = [1, 2]".
-            value.joinToString(separator = ", ", prefix = "[", postfix = "]")
-          } else {
-            entry.value.toString()
-          }
-        "  " + (entry.key as EntryKey).name + " = " + text
+        // Byte arrays list their contents, so bytes 1 and 2 give the line "  name = [1, 2]".
+        val text = if (value is ByteArray) value.contentToString() else value.toString()
+        "  ${(entry.key as EntryKey).name} = $text"
       }
-      16 -> {
-        obj as Subject
-        Unit
-      }
-      17 -> {
-        ContentHolder(obj as ContentState)
-      }
-      18 -> {
-        val element = obj as Element
-        "[" + element + "]"
-      }
+      16 -> requireType<Subject>(obj)
+      17 -> ContentHolder(obj as ContentState)
+      18 -> "[${obj as Element}]"
       19 -> {
         val context = obj as Context
         // Unwraps one level only; any Context that is not a wrapper yields null.
         if (context is ContextWrapper) context.baseContext else null
       }
-      else -> {
-        val env = enz.a(obj as eoy)
-        StateModel(env)
-      }
+      else -> StateModel(enz.a(obj as eoy))
     }
+
+  // Returns Unit once obj is known to be a non-null T; otherwise the cast throws.
+  private inline fun <reified T : Any> requireType(obj: Any?) {
+    obj as T
+  }
 }
